Creating a general declaration request changes the parameter list the caller hands in: the app version and the "new" entry are left behind in it. Reusing that list for a second request sends both parameters twice, and a list that cannot be modified makes the constructor throw. The request should leave the caller's list untouched and accept read-only lists. It should send the app version and "new=1" exactly once each, with its own values, even if the list already holds entries for those two names. All other parameters must still go out unchanged and in order.

The fault sits in getParam. It calls add twice directly on additionalParamsList, once for application_version and once for new, and then turns that same list into the array for the base constructor. The array for a first request is right, but as a side effect the caller's list is now two entries longer. Nothing in a constructor's signature suggests that the argument will come back changed, so a caller has no reason to expect it.

The effect is easiest to see with values. Take a list holding only "lang_sum=4" and a version name of "V". The first request gets lang_sum=4, application_version=V, new=1, and the list now holds those three entries as well. A second request built from the same list starts from three entries, adds two more and sends five, with application_version=V and new=1 both appearing twice. Each further request adds another pair. With the new lines both requests get the same three entries and the list still holds just "lang_sum=4".

The second symptom has the same cause. If the caller passes Arrays.asList("eng=1"), the first add throws UnsupportedOperationException, and because getParam is evaluated as an argument to super, the whole construction fails. That list is perfectly good input, since the request only has to read it. Once the additions go into a list of my own, the result is eng=1, application_version=V, new=1, and no exception is thrown.

Reuse is a realistic case. StartupActivity builds this request from a list called serverMethodParams, passing false for the progress dialog and true for the server message. The name suggests a list that is kept and may be handed to more than one request, though whether that happens still has to be checked. If it does, repeating the request, for instance after a failure, would probably be enough to produce the doubled parameters.

Copying the list fixes what this class does to others, but not what it may receive. A list that has already passed through code behaving as getParam does now would arrive with application_version and new in it, and a plain copy followed by two additions would still send them twice. So I also leave entries for those two names out of the copy before adding my own. That makes the outcome independent of where the list has been.

An alternative is to keep adding to the caller's list but only when the entry is missing. That stops the growth, but it still alters the caller's object on the first call and still fails on an unmodifiable list, so it cures one symptom out of two. It would also let a caller's value for new stand in place of the one this request means to send. Asking callers to pass a fresh list each time is weaker again, because it leaves the trap in place and relies on everyone remembering it.

Dropping by name does change one result that a caller could notice. For "new=0", "eng=1" and version "V", the present code sends new=0, eng=1, application_version=V, new=1, which leaves the server to choose between two contradictory values. The new code sends eng=1, application_version=V, new=1. I think that is what the request intends, since it always adds its own value regardless of the input. The other visible difference is that the caller's list no longer gains the two entries. Code that reads them from the list afterwards would lose them. That seems unlikely, but the callers are worth checking for it.

The matching has to be narrow. I compare against the name including its equals sign, so "news=1" or "new_user=1" passes through, and only entries that really set one of the two parameters are skipped. The two prefixes become private constants because they are now needed both for recognising an entry and for building it, and the two uses must not drift apart. A null element inside the list is copied into the array today, so the check lets it through rather than failing on it. A null list still throws NullPointerException, now from the loop instead of from add.

The remaining entries keep their relative order, and the two own parameters still come last, version first. For a clean list the array is therefore identical to the present one, and the super call needs no change. Three comments do need it: the class description, the constructor remark that the list is extended, and the description of getParam, which currently documents the mutation as its behaviour.

A test should pin down four things: the caller's list is equal to its earlier contents after construction, two requests from one list carry the same parameters, an unmodifiable list is accepted, and a list already containing application_version or new yields each exactly once with the request's own value. Adding a near miss such as "news=1" to that last case guards the prefix comparison. Since getParam is private, such a test would probably have to observe the parameters through the base class.

@@ -1,10 +1,10 @@
 /*
  * Requests the general declaration with an HTTP GET to the generalDeclaration API method, sending
- * the caller's parameter list with the app version name and "new=1" added. Four constructors chain
- * down to the last one and fill in defaults: no progress dialog, no server message and dialog type
- * 2003. The reply becomes a GetGeneralDeclarationResponse. getParam does not add the two public
- * parameter constants, so they reach the server only if a caller puts them into the list it
- * passes.
+ * the caller's parameters with the app version name and "new=1" set exactly once each. The list the
+ * caller passes is only read, so it can be used for several requests. Four constructors chain down
+ * to the last one and fill in defaults: no progress dialog, no server message and dialog type 2003.
+ * The reply becomes a GetGeneralDeclarationResponse. getParam does not add the two public parameter
+ * constants, so they reach the server only if a caller puts them into the list it passes.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -18,6 +18,7 @@
 import il.co.calrivia.mcdonalds.utils.communication.ServerRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,9 @@
     public static final String apiMethod = "generalDeclaration";
     public static final String PARAM_FOR_NUMBER_OF_LANG_RESPONSE = "lang_sum=4";
     public static final String ENGLISH_LANGUAGE_PARAM = "eng=1";
+    // The two parameters this request always sets itself, each up to and including the equals sign.
+    private static final String APPLICATION_VERSION_PREFIX = "application_version=";
+    private static final String NEW_PREFIX = "new=";
     private static final Class<?> classForGson = null;
     public static final String KEY_GET_GENERAL_DECLERATION_SERVER_REQUEST_CONTEXT = "context";
     private static final boolean showProgressDialog = false;
@@ -63,8 +67,8 @@
                                               int dialogType,
                                               OnServerRequestDoneListener serverRequestDoneListener){
         // Only this constructor names the HTTP method (GET) and two fixed flags, false and true,
-        // for the base. getParam is evaluated as an argument, so the list is extended before the
-        // base constructor runs.
+        // for the base. getParam is evaluated as an argument, so the parameters are complete before
+        // the base constructor runs. The caller's list is not changed.
         super(Request.Method.GET, app, apiMethod, getParam(app, additionalParamsList), showProgressDialog,false,true,showServerMessage,dialogType, classForGson,
                 serverRequestDoneListener);
         this.serverRequestDoneListener = serverRequestDoneListener;
@@ -72,16 +76,32 @@
     }
 
     /**
-     * Appends to the list it is given and returns it as an array, so the caller's list is changed
-     * and must be modifiable. A list that rejects add throws UnsupportedOperationException, and a
-     * null list throws NullPointerException. For ["a=1"] and version name "V" the result is
-     * {"a=1", "application_version=V", "new=1"}. Passing the same list to a second request adds
-     * both entries again.
+     * Builds the parameters in a list of its own, so the caller's list is only read and may be
+     * unmodifiable. Entries that already set one of this request's own parameters are left out,
+     * whatever their value, and both parameters are then added at the end. All other entries keep
+     * their order. A null list throws NullPointerException. For ["a=1"] and version name "V" the
+     * result is {"a=1", "application_version=V", "new=1"}, and passing the same list to a second
+     * request gives the same result.
      */
     private static String[] getParam(BaseApplication app, List<String> additionalParamsList) {
-        additionalParamsList.add("application_version=" + app.getAppVersionName());
-        additionalParamsList.add("new="+1);
-        return additionalParamsList.toArray(new String[additionalParamsList.size()]);
+        List<String> params = new ArrayList<String>();
+        for (String param : additionalParamsList) {
+            if (!isSetByThisRequest(param)) {
+                params.add(param);
+            }
+        }
+        params.add(APPLICATION_VERSION_PREFIX + app.getAppVersionName());
+        params.add(NEW_PREFIX + 1);
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Tells whether the entry sets a parameter that getParam adds itself. The equals sign is part
+     * of the comparison, so "news=1" does not count as "new". A null entry is not a match.
+     */
+    private static boolean isSetByThisRequest(String param) {
+        return param != null
+                && (param.startsWith(APPLICATION_VERSION_PREFIX) || param.startsWith(NEW_PREFIX));
     }
 
     @Override
